On the bank-choice screen, the confirm button becomes active as soon as a bank is tapped, even when the view model holds no selected payment method. Tapping it then does nothing and the user gets no hint why. The button should be active only while confirming can actually go ahead, and should become active by itself, without picking the bank again, once a payment method is available.

The confirm button and its click handler disagree about when confirming is possible. `isEnabled` is just `selectionState.value`, which turns true on the first card click and is never set back to false here. The handler, however, wraps all of its work in a null-safe `let` on `selectedPaymentMethodState.value`. If that value is null, the tap is dropped: focus is not even cleared, and nothing tells the user that the confirmation did not happen.

Recreation makes this more than theoretical. `selectionState` is kept with `rememberSaveable`, so it can come back as true immediately. The payment method comes from the view model, and after process death it is probably null until the model has loaded it again; how the model restores it still has to be checked. Take `selectionState.value` as true and the method as null: today `isEnabled` is true and a tap has no effect. With the extra condition, `isEnabled` is false. When the model then emits a method, the state read triggers recomposition and `isEnabled` becomes true, with no second card click needed. With a clicked card and a method already present, the button is enabled both before and after the change, and with no click it stays disabled in both cases.

I considered reporting the failure when the tap happens, for example with a message. That needs new wording, and it still invites the user to press a button that cannot work. Resetting `selectionState` when the method is missing would be worse, because it would throw away a valid bank choice over a condition that may pass in a moment. Disabling the button fits how this screen already signals that it is not ready to confirm.

I read the method once into a local value next to the button and use it for both `isEnabled` and the handler, so the two cannot drift apart. The consequence is that the handler uses the method from the latest composition instead of reading the state at the moment of the tap. A new emission recomposes this content and refreshes the lambda, so the difference is at most a brief window, and the method sent is the one the button was drawn for. The null-safe `let` stays, because the handler still needs a non-null method. The one new visible effect is that an enabled button goes back to disabled if the model's method becomes null. That makes the comment on `selectionState` wrong, since it promises that the button stays enabled once enabled, and the file header needs to name the second condition as well.

A Compose test should click a card while the method flow holds null and assert that the confirm button is disabled. It should then emit a method, assert that the button is enabled without another card click, and check that tapping it delivers the event. A last step can emit null again and expect the button to be disabled.

@@ -3,9 +3,9 @@
  * notice, a selectable card list and a confirm button. The search text and the list come from the
  * view model's sub-method UI model state, and each search edit is sent back as an action, so the
  * list redraws from whatever choices the model then emits. Saveable local state records the
- * clicked item and whether any click has happened, and the confirm button stays disabled until one
- * has. On confirm, the selected method and the clicked item (or the earlier selection as fallback)
- * go to invokeOnClick.
+ * clicked item and whether any click has happened. The confirm button is enabled only once a click
+ * has happened and while the view model holds a selected payment method. On confirm, that method
+ * and the clicked item (or the earlier selection as fallback) go to invokeOnClick.
  */
 package com.renvalio.payments.paymentproviders.view.composable.paymentproviders
 
@@ -68,8 +68,9 @@
         model.selectedPaymentMethod.collectAsState()
     val subPaymentMethodUiModelState =
         model.subPaymentMethodUiModel.collectAsState()
-    // Becomes true on the first card click and is never set back to false here, so once enabled
-    // the confirm button stays enabled; rememberSaveable keeps it across recreation.
+    // Becomes true on the first card click and is never set back to false here; rememberSaveable
+    // keeps it across recreation. It can be true while the model holds no payment method, so it
+    // does not enable the confirm button on its own.
     val selectionState = rememberSaveable { mutableStateOf(false) }
     // Null means no card has been clicked yet, in which case the list highlights
     // displayPaymentSelection.choiceId and the confirm payload falls back to that selection.
@@ -144,12 +145,16 @@
                     }
                 },
             )
-            // The click is ignored while selectedPaymentMethod is null; focus is cleared first so
-            // the search field drops focus before the payment choice is handed on.
+            // Without a payment method there is nothing to confirm, so the button is disabled
+            // instead of ignoring the tap. The enabled state and the click handler share this one
+            // value so that they cannot disagree.
+            val selectedPaymentMethod = selectedPaymentMethodState.value
             PaymentOptionsConfirmButton(
-                isEnabled = selectionState.value,
+                isEnabled = selectionState.value && selectedPaymentMethod != null,
                 onClick = {
-                    selectedPaymentMethodState.value?.let { method ->
+                    selectedPaymentMethod?.let { method ->
+                        // Focus is cleared first so the search field drops focus before the
+                        // payment choice is handed on.
                         focusManager.clearFocus()
                         // The id and name fall back separately: if no item was clicked,
                         // DropdownData gets choiceId and choiceName from displayPaymentSelection.
